In the lead-time ebook row, the see-all label is hidden when the model's link is null, empty or whitespace-only, but the header still reacts to a tap. Such a tap logs an analytics event and then tries to open a link that does not exist. That inflates the see-all numbers and makes a plain title look interactive. A header without a usable link should not be tappable, should log nothing and should open nothing, including when the link disappears after the row is bound. Rows with a usable link should behave as they do today.

The header makes two decisions about the same link, and only one of them looks at its value. In `bind`, `textViewSeeAll` becomes `View.VISIBLE` only if `getLinkUrl` returns something that is not null or blank. The click listener on the header root is attached regardless. Its body calls `tagEventAnalytics` first and then passes a fresh `getLinkUrl` result to `onOpenActivityByScheme` as `scheme`, with no check in between. Hiding the label therefore changes what the user sees, but not what a tap does.

Take a model whose link is three spaces. Today `isNullOrBlank()` is true, so the label is `View.GONE`, yet a tap on the header logs the event and calls `onOpenActivityByScheme` with three spaces as the scheme. A null link takes the same path with a null scheme. How the navigator treats such a value would have to be checked there, but the analytics event is already wrong by then, because it records a see-all action that the row never offered. With the new code, both models give `hasSeeAllLink` as false, the label is still `View.GONE`, and the header root is not clickable.

Since the cause is that the blank check lives in the label expression alone, I want one definition of a usable link. A private `findSeeAllLink` makes the existing `getLinkUrl` call with the same arguments and returns null for anything null or blank, otherwise the string as it came. It does not trim, so a link with surrounding spaces reaches the navigator exactly as it does now. The label, the clickable state and the tap handler all depend on this function, so they cannot drift apart again.

The simplest alternative is to read the link once in `bind` and let the listener capture it. I prefer not to, because the present listener deliberately reads the link again on tap, and one of the arguments is an id taken from `AppConfig`. That id can probably change while the row stays bound, for instance when the user signs in, and a captured link would then be stale. So the handler keeps its own read, and that read now goes through `findSeeAllLink`.

Reading again leaves a small window in which the link is usable at bind time and blank at tap time. The handler covers it by returning before `tagEventAnalytics` when `findSeeAllLink` gives null. The order matters here, because a check placed only around the navigation call would still log the false event. In the opposite case, a link that appears after the bind leaves the header inert until the next bind. That is a change for a tap on an unlabelled header, but it matches the label, which is not refreshed until then either.

The guard in the handler would be enough to stop the event and the navigation, but the header would still be a clickable view. It could show touch feedback, and accessibility services would present it as something to activate. I therefore set `isClickable` to `hasSeeAllLink` on the header root. This has to come after `setOnClickListener`, because that call turns a non-clickable view into a clickable one. It also has to be assigned on every bind in both directions, since a recycled holder can go from a model without a link to one with a link, and back.

For a model with a usable link nothing changes: the label is visible, the header is clickable, and a tap logs the event and opens the link with `displayName` as the title and `EXCLUSIVE_LEADTIME` as the source. `HomeWidgetAdapter` constructs this holder, and the constructor and the signature of `bind` stay as they are, so it needs no adjustment. The comment at the top of the file describes the tap as unconditional, so it has to state the condition as well.

A test should bind models with a null, an empty and a whitespace-only link, and assert that the label is gone, the header root is not clickable, and `performClick` neither logs nor navigates. `performClick` is useful there because it runs the listener even on a non-clickable view, so it exercises the guard itself. Another case should bind a blank model and then a linked one on the same holder, and then reverse the order, to pin down the recycling behaviour. A last case should blank the link between bind and tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a lead-time ebook row: a header whose see-all label appears only when the model has a
- * non-blank link, and a horizontal list of the model's items. A tap on the header logs an
- * analytics event with the widget type id, then opens the link. Both the header and the list use
- * EXCLUSIVE_LEADTIME as their tracking source. Everything is set up again on each bind, so nothing
- * is kept from the previous model.
+ * non-blank link, and a horizontal list of the model's items. The header can be tapped under the
+ * same condition: a tap logs an analytics event with the widget type id, then opens the link.
+ * Without such a link the header is not clickable, and nothing is logged or opened. Both the
+ * header and the list use EXCLUSIVE_LEADTIME as their tracking source. Everything is set up again
+ * on each bind, so nothing is kept from the previous model.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
@@ -21,18 +22,26 @@
 
 class CatalogEbookLeadTimeViewHolder(private val binding: CatalogEbookLeadTimeWidgetListBinding) :
     CatalogWidgetViewHolder(binding.root) {
-    override fun bind(model: CategoryWidgetModel) {
-        // Null, empty and whitespace-only links all hide the label.
-        binding.frameViewWidgetCatalogHeader.textViewSeeAll.visibility =
-            if (!model.getLinkUrl(
+    // The see-all link of the model, or null when it is missing, empty or whitespace-only.
+    private fun findSeeAllLink(model: CategoryWidgetModel): String? {
+        val link =
+            model.getLinkUrl(
                     "TUNWALAI_222",
                     AppConfig.getInstance().getMelnevexId()
-                ).isNullOrBlank()
-            ) View.VISIBLE else View.GONE
+            )
+        return if (link.isNullOrBlank()) null else link
+    }
 
-        // Attached on each bind, replacing the listener from the previous model; the link is read
-        // again when the header is tapped.
+    override fun bind(model: CategoryWidgetModel) {
+        // Decides both whether the label is shown and whether the header can be tapped.
+        val hasSeeAllLink = findSeeAllLink(model) != null
+        binding.frameViewWidgetCatalogHeader.textViewSeeAll.visibility =
+            if (hasSeeAllLink) View.VISIBLE else View.GONE
+
+        // Attached on each bind, replacing the listener from the previous model. The link is read
+        // again when the header is tapped; if it is gone by then, nothing is logged or opened.
         binding.frameViewWidgetCatalogHeader.root.setOnClickListener {
+            val link = findSeeAllLink(model) ?: return@setOnClickListener
             GATrackingController.getInstant()
                     .tagEventAnalytics(
                         itemView.context,
@@ -41,10 +50,7 @@
                     )
             ActivityNavigate.getInstance().onOpenActivityByScheme(
                     context = itemView.context,
-                    scheme = model.getLinkUrl(
-                            "TUNWALAI_222",
-                            AppConfig.getInstance().getMelnevexId()
-                    ),
+                    scheme = link,
                     title = model.displayName,
                     toolbarIcon = null,
                     amplitudeBundle = AmplitudeBundle(
@@ -52,6 +58,10 @@
                     )
             )
         }
+
+        // Must follow setOnClickListener, which makes the view clickable. Set in both directions,
+        // because a recycled header may come from a model with or without a link.
+        binding.frameViewWidgetCatalogHeader.root.isClickable = hasSeeAllLink
 
         // This reuses the adapter type from the indicator row but passes EXCLUSIVE_LEADTIME
         // instead of HOME as its source. A fresh layout manager and adapter are built on each
